The chat tests wait for a conversation row that shows a certain text, but a row currently counts as a match even when that text sits in a part of the row that is hidden. A card whose section has not been opened can therefore satisfy the wait. Only text the user could see in the row should count, and that rule should have its own test.

The decision whether a row shows a text is made in `shows`. Today it accepts any `TextView` in the row whose text contains the wanted string, and nothing in that condition looks at visibility. A hidden view still returns its text from `getText()`, so a label inside a collapsed section counts just like one on screen. Chat cards probably carry sections that are switched on only when they apply, and for those a wait could end on a state the user never sees.

Take a row holding a section with `GONE` visibility, and inside it a label reading "医生已叫号". Asked for "已叫号", the present condition is true for the label, `find` returns it and `shows` answers true. With the new condition the label itself is `VISIBLE`, but the step up to its parent meets the `GONE` section, so the label is rejected and `shows` answers false. Once the section is `VISIBLE`, the walk reaches the row and the answer is true again.

The label's own visibility is not enough, because hiding a section leaves the flags of its children untouched. The check has to climb from the matching view to the row, which is what `visibleWithin` does. `isShown()` looks like the ready-made answer, but it also asks about every ancestor above the row and about attachment to a window. Whether the conversation list sits in a shown tab is not what `shows` is asked, so I stop at the row. I also leave `find` alone: the page test uses it to locate a `WebView`, and that lookup has no reason to start depending on visibility.

Putting the visibility test inside the predicate, and not after the search, matters when a text occurs twice. If a hidden label comes first and a visible one follows, checking only the first match would wrongly reject the row. As part of the predicate, the hidden label simply fails and the search carries on. `INVISIBLE` is treated like `GONE`, since neither can be read by the user, and the row's own visibility counts too. The null guard stays in front, so a position with no view still gives false. Climbing with a cast to `View` is safe here, because everything between a view found in the row and the row itself is a view.

The new test builds a small card by hand, so it needs no server reply and no polling. It pins four things: visible text matches, text under a `GONE` section does not, an `INVISIBLE` label does not, and a visible label after a hidden one still matches. One thing has to be checked when the whole class runs: an existing wait may have been passing on hidden text. If one then times out, it was probably naming the wrong text or state, and the expectation deserves a look before this rule is relaxed.

@@ -10,6 +10,7 @@
 package com.dratemex.registration.aichat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -187,6 +189,28 @@
         AppRobot.waitFor("page called back", () -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("onSpoken"));
     }
 
+    @Test
+    public void aRowShowsItsTextOnlyWhileNothingInTheRowHidesIt() {
+        FrameLayout card = new FrameLayout(AppRobot.app());
+        FrameLayout section = new FrameLayout(AppRobot.app());
+        TextView label = new TextView(AppRobot.app());
+        label.setText("医生已叫号");
+        section.addView(label);
+        card.addView(section);
+        assertTrue(shows(card, "已叫号"));
+        // the label keeps its own VISIBLE flag while the section around it is gone
+        section.setVisibility(View.GONE);
+        assertFalse(shows(card, "已叫号"));
+        section.setVisibility(View.VISIBLE);
+        label.setVisibility(View.INVISIBLE);
+        assertFalse(shows(card, "已叫号"));
+        // a visible label further on still counts after a hidden one
+        TextView second = new TextView(AppRobot.app());
+        second.setText("医生已叫号");
+        card.addView(second);
+        assertTrue(shows(card, "已叫号"));
+    }
+
     /**
      * No waiting happens here; callers wait for the reply with waitRow.
      */
@@ -218,8 +242,19 @@
     }
 
     private static boolean shows(View view, String text) {
-        // A row matches when any TextView inside it, itself included, contains the text.
-        return view != null && find(view, v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text)) != null;
+        // A row matches when any TextView inside it, itself included, contains the text and is not
+        // hidden; a hidden one is passed over and the search goes on.
+        return view != null && find(view, v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text)
+                && visibleWithin(view, v)) != null;
+    }
+
+    /** Whether the view and everything around it up to the row, the row included, is VISIBLE. */
+    private static boolean visibleWithin(View row, View view) {
+        View at = view;
+        while (at != row && at.getVisibility() == View.VISIBLE) {
+            at = (View) at.getParent();
+        }
+        return at.getVisibility() == View.VISIBLE;
     }
 
     private static View find(View view, Predicate<View> wanted) {
